The main screen forgets where the user is. Rotating the device, or any other recreation of the activity, always goes back to the first tab. Switching tabs also throws away the page being left, so returning to it starts a new page with its scroll position and other state gone.

The selected tab should survive recreation, and a visited page should come back as the same page in the state it was left in. Pages should still be created only on first selection, only one page should have its views built at a time, and page titles must follow the current language.

There are two separate losses here, and both come from `onCreate`. The tabs are added with the one-argument `addTab`, which selects a tab only when the `TabLayout` is empty, so the first tab is always the selected one after a recreation. `savedInstanceState` reaches `super.onCreate` but is not used to choose a tab. The second loss is in `onTabSelected`, which calls the page factory on every selection and hands the result to `replace`. The previous fragment is removed from the `FragmentManager`, and whatever it held goes with it.

The two have to be solved together. If I only remembered the position, the right tab would be selected after a rotation, but the listener would still replace the fragment that the `FragmentManager` has just restored with an empty new one. So I need a saved position and also a way to find an existing page again. A fragment tag does the second job, because tags are saved and restored together with the fragments.

For keeping pages, the choice is between hiding and detaching. Hiding would keep the views of every visited page inside `vp_content` at once. The pages probably share some view ids, so a lookup by id from the activity could then hit a hidden page, and `findFragmentById` would return the last page added instead of the one on screen. Detaching destroys the view, as `replace` does today, but keeps the fragment instance and its saved view state. Only the current page then occupies the container, and `attach` rebuilds its view with the scroll position of any view that has an id. A `ViewPager2` would need a different layout and an adapter, which is more than this problem asks for.

The lookup must not race with the transaction. `commit` only schedules the work, so two selections in quick succession could both fail to find a page that is still pending, and both would add it. I use `commitNow`, so the fragment is registered before the listener returns. In `onCreate` this is safe because `super.onCreate` has finished and the content view is set. Like `commit`, `commitNow` throws if the state has already been saved, so that rule does not change.

The title needs care. Today every recreation passes the current `home_titles` string to the factory, so a language change reaches the page. A restored fragment probably keeps the title it was created with in its arguments. I therefore put both the position and the title into the tag. If the title differs after a language change, the lookup misses and a fresh page is created with the new title, while the old one is detached. The cost is that pages in the old language stay detached in the manager until the activity finishes, which I accept for such a rare event.

Take a user on the fourth tab, position 3, who rotates the device. Under the present lines the first `addTab` selects position 0, and the container gets a new page built from `titles[0]`. Under the new lines `selectedTab` is restored as 3, positions 0 to 2 are added unselected, and adding position 3 selects it. `showPage` then finds the restored fragment by its tag and attaches it, which does nothing if it is already attached. Likewise, going from tab 0 to tab 1 and back creates three fragments today, but only two afterwards.

The saved position can also be stale if `home_titles` has become shorter, for example after an app update. With a saved 5 and only four titles, no tab would match and none would be selected, so I limit the value to `titles.lastIndex`, which is 3 in that case. I keep the position in a field with default 0 instead of reading it from the `TabLayout` when saving, because the exit path returns before any view exists. `AarSettingActivity` starts this activity by class, and that path keeps working because the exit check still comes first.

One consequence has to be checked in the page fragments. They now outlive a tab switch, so `onCreateView` can run several times on one instance, and `onDestroy` no longer runs when the user leaves a tab. A page that stops work only in `onDestroy` would keep it running. The factories should also store the title in the arguments, since a restored page is now actually used.

A test should select a later tab, recreate the activity, and check both the selected position and that the container holds a page of the matching type. Another should go away from a page and back and assert that the same fragment instance is attached. A third should check that a first launch still selects position 0 and creates only that page.

@@ -16,7 +16,9 @@
 import unnamed.StringDecoder
 
 /**
- * The start: one tab per page, titled from home_titles; only the selected page's fragment is made.
+ * The start: one tab per page, titled from home_titles. A page's fragment is made when its tab is
+ * first selected and kept from then on; only the selected page has its views built. The selected
+ * tab and the pages survive a recreation of the activity.
  * Started with the exit extra that settings puts, it closes.
  */
 class AarMainActivity : AppCompatActivity() {
@@ -33,6 +35,9 @@
         HuoGuoImageFragment::newInstance,
     )
 
+    /** Position of the selected tab, kept in a field so that it can be saved without the views. */
+    private var selectedTab = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Returns before setting the content, so a finishing activity builds no views.
@@ -40,20 +45,50 @@
         setContentView(R.layout.activity_main)
         val titles = resources.getStringArray(R.array.home_titles)
         val tabLayout = findViewById<TabLayout>(R.id.tab_layout)
-        // Registered before the tabs are added, because adding the first tab to an empty TabLayout
-        // selects it, and that selection loads the first page.
+        if (savedInstanceState != null) {
+            // There may be fewer titles now than when the position was saved.
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB).coerceAtMost(titles.lastIndex)
+        }
+        // Registered before the tabs are added, because the tab at selectedTab is selected as it is
+        // added, and that selection loads its page.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                supportFragmentManager.beginTransaction()
-                    .replace(R.id.vp_content, pages[tab.position](titles[tab.position]))
-                    .commit()
+                selectedTab = tab.position
+                showPage(tab.position, titles[tab.position])
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {}
 
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        titles.forEach { tabLayout.addTab(tabLayout.newTab().setText(it)) }
+        titles.forEachIndexed { position, title ->
+            tabLayout.addTab(tabLayout.newTab().setText(title), position == selectedTab)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+    }
+
+    /**
+     * Puts the page into vp_content, reusing its fragment if there is one. The page being left is
+     * detached: its views go, but the fragment and its view state stay for the next visit.
+     */
+    private fun showPage(position: Int, title: String) {
+        // The title is part of the tag, so a page made in another language is not reused.
+        val tag = "page:$position:$title"
+        val leaving = supportFragmentManager.findFragmentById(R.id.vp_content)
+        val page = supportFragmentManager.findFragmentByTag(tag)
+        val transaction = supportFragmentManager.beginTransaction()
+        if (leaving != null && leaving !== page) transaction.detach(leaving)
+        if (page != null) {
+            transaction.attach(page)
+        } else {
+            transaction.add(R.id.vp_content, pages[position](title), tag)
+        }
+        // Runs at once, so the next selection already finds this page by its tag.
+        transaction.commitNow()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -79,4 +114,8 @@
         AarSettingActivity.launch(this)
         return true
     }
+
+    private companion object {
+        const val STATE_SELECTED_TAB = "selected_tab"
+    }
 }
